The code behind the NPS rating screen is harder to follow than its small job warrants. Submitting a rating and moving to the next form is written out twice, once for positive and once for negative ratings, so a change to that sequence can easily reach only one of them. The setup code also spells out the close button inline, and the observer for the vote result sits under more nesting than it needs. Simplify this so that the vote sequence exists once and the setup is short to read. Requests, navigation, alerts and the crash on a missing close button must stay as they are.

The two callbacks given to NpsVoteBinder have the same body except for one constant. Each calls loadResult(vote) and then formDispatcher.showForm, the first with NavigationTarget.NPS_REVIEW_POSITIVE_THANK_YOU and the second with NavigationTarget.NPS_REVIEW_NEGATIVE. The order matters, because the request has to start before the screen moves on, yet that rule is only implied by two parallel copies. Anyone who adds a step between submitting and navigating has to remember both.

I want that sequence to live in one private function, onVoteChosen, which takes the rating and says which kind of rating it is. The callbacks then only state whether the rating is positive, and the pairing of rating kind and form stands in one place. NpsVoteBinder still decides which callback runs, so I add no threshold on the number here. Merging the callbacks into one that inspects the rating would duplicate a decision that the binder probably already makes.

I considered passing the NavigationTarget to the function instead of a Boolean. That would be slightly shorter, but it would accept any destination, including MAIN, and the callbacks would still have to know which form follows which rating. Only two outcomes exist, so a flag describes them exactly, and naming the argument isPositive at both calls keeps it readable.

The close button is the second thing that clutters the setup. Its lookup goes through this.view?. and then applies !! to the result, so a safe call is followed at once by an assertion that cancels it. The setup code already has view at hand, since it passes it to FragmentBelvoNixBinding.bind a few lines earlier. That is probably the parameter of onViewCreated and therefore the same object as the fragment's own view at that moment. I move the block into bindCloseButton, which receives that view and searches it directly.

The !! has to stay. It is deliberate, as the comment beside it says: a layout without toolbar_btn_close should crash the screen instead of leaving the user without a way to close it. Searching the passed view keeps that result, because a null from findViewById still fails the assertion with the same exception type. The comment moves along with the code. The call sits between the NpsVoteBinder construction and hideBackButton, so the setup order does not change.

The third piece is resultObserver. It is a lazy delegate whose block builds an Observer, whose lambda holds a when, whose success branch has braces around a single call. The laziness gains nothing, because constructing the Observer only creates an object; viewModel and showAlert are touched when a result is delivered, not when the observer is built. A plain initializer therefore does the same job with one level of nesting less. What loadResult relies on is that the same instance is used every time, and a val with an initializer guarantees that just as the delegate does.

The property keeps its name, its visibility and its declared type Observer<Resource<String>>, so any code that reads it still compiles. The only difference is that the object now exists from construction of the fragment, not from the first read. I do not expect that to matter, since the fragment is injected from outside after it has been constructed and the lambda needs none of those dependencies until it runs. The KDoc says the observer is built lazily, so that sentence has to change, while its remark about the String cast remains true.

As an example, suppose the first callback receives 9. Today it calls loadResult(9), which submits 9 with the default empty operationId, and then shows NPS_REVIEW_POSITIVE_THANK_YOU. With the new code it calls onVoteChosen(9, isPositive = true), which makes the same loadResult(9) call and then picks the same form. If the second callback receives 3, both versions submit 3 and then show NPS_REVIEW_NEGATIVE. On the result side, a successful Resource holding "abc" still reaches completePoll("abc"), an error still passes its message to showAlert, and a Resource that is neither does nothing.

I leave loadResult alone. Its signature has a default for operationId and it is public, so other code may call it, and its local newResult already makes the order of storing and observing plain. Folding that into a chained expression would save a line or two but would observe before currentResult is assigned. The header comment does need an update, so that it names onVoteChosen as the place where the screen moves on.

A test should pin the parts that a refactor like this could break without a compile error. For each callback it should check that the rating is submitted before showForm is called, and that the form matches the callback, since swapping the two flags would compile without complaint. It should also check that a success and an error each reach their own handler, that a success with null data still fails on the cast, and that tapping the close button leads to NavigationTarget.MAIN.

@@ -1,8 +1,8 @@
 /*
  * Shows the NPS rating screen. NpsVoteBinder reports the chosen rating, and loadResult sends it
- * through NpsVoteViewModel and observes the LiveData that comes back. The screen moves to the
- * positive thank-you form or the negative-feedback form as soon as the request starts. On success,
- * the returned string goes to completePoll, which stores it as the correlation id that
+ * through NpsVoteViewModel and observes the LiveData that comes back. onVoteChosen moves the screen
+ * to the positive thank-you form or the negative-feedback form as soon as the request starts. On
+ * success, the returned string goes to completePoll, which stores it as the correlation id that
  * NpsNegativeFeedbackViewModel reads later; errors go to showAlert.
  */
 package app.belvonix
@@ -41,17 +41,13 @@
     private var currentResult: LiveData<Resource<String>>? = null
 
     /**
-     * Built once and lazily, so loadResult can remove exactly the observer it added; a success
-     * whose data is null fails the String cast.
+     * Built once with the fragment, so loadResult can remove exactly the observer it added; a
+     * success whose data is null fails the String cast.
      */
-    val resultObserver: Observer<Resource<String>> by lazy {
-        Observer {
-            when {
-                it.isSuccess() -> {
-                    viewModel.completePoll(it.data as String)
-                }
-                it.isError() -> showAlert(it.message)
-            }
+    val resultObserver: Observer<Resource<String>> = Observer {
+        when {
+            it.isSuccess() -> viewModel.completePoll(it.data as String)
+            it.isError() -> showAlert(it.message)
         }
     }
 
@@ -70,23 +66,20 @@
 
         NpsVoteBinder(
             checkNotNullBinding,
-            { vote ->
-                loadResult(vote)
-                formDispatcher.showForm(NavigationTarget.NPS_REVIEW_POSITIVE_THANK_YOU)
-            },
-            { vote ->
-                loadResult(vote)
-                formDispatcher.showForm(NavigationTarget.NPS_REVIEW_NEGATIVE)
-            }
+            { vote -> onVoteChosen(vote, isPositive = true) },
+            { vote -> onVoteChosen(vote, isPositive = false) }
         )
+        bindCloseButton(view)
+        hideBackButton()
+    }
 
-        // The non-null assertion makes the screen crash if the inflated view has no
-        // toolbar_btn_close.
-        this.view?.findViewById<AppCompatImageView>(ViewIds.toolbar_btn_close)!!.apply {
+    // The non-null assertion makes the screen crash if the inflated view has no
+    // toolbar_btn_close.
+    private fun bindCloseButton(root: View) {
+        root.findViewById<AppCompatImageView>(ViewIds.toolbar_btn_close)!!.apply {
             setVisible()
             setOnClickListener { formDispatcher.showForm(NavigationTarget.MAIN) }
         }
-        hideBackButton()
     }
 
     fun loadResult(vote: Int, operationId: String = "") {
@@ -98,4 +91,18 @@
         newResult.observe(lifecycleOwner, resultObserver)
     }
 
+    /**
+     * Submits the rating first, then moves to the matching form without waiting for the result.
+     */
+    private fun onVoteChosen(vote: Int, isPositive: Boolean) {
+        loadResult(vote)
+        formDispatcher.showForm(
+            if (isPositive) {
+                NavigationTarget.NPS_REVIEW_POSITIVE_THANK_YOU
+            } else {
+                NavigationTarget.NPS_REVIEW_NEGATIVE
+            }
+        )
+    }
+
 }
